When text is given a custom typeface through the span or through applyTypeface, any bold or italic already being faked on the paint stays on, even if the new typeface has that style itself. The text is then emboldened or slanted twice and looks too heavy or too tilted. A style that the new typeface provides must not also be faked. A style that it lacks must still be faked, including one that was only faked before. A skew other than the usual fake italic one must stay as the caller set it. Text affected today will look lighter or straighter.

The problem sits in how applyTypeface decides what to fake. It takes the style of the typeface currently on the paint, removes the bits that the new typeface has, and for whatever remains it turns on fake bold or sets the text skew to -0.25. Both of those calls only go in one direction. Nothing there ever turns fake bold off or puts the skew back, and nothing looks at whether either is already set.

That matters because a paint carries bold and italic in two places. One is the style of its typeface, the other is the pair of fake attributes. A paint whose typeface has no bold face can still be drawing bold, with a typeface style of 0 and fake bold on. The present lines read only the first place, so they see such a paint as normal and leave the fake attribute alone. If the new typeface is really bold, the glyphs are bold already and the paint thickens them again.

Take a paint with a NORMAL typeface and fake bold on, given a BOLD tf. Today oldStyle is 0, fake is 0 & ~1 = 0, neither branch runs, and the paint ends with a bold typeface and fake bold still on. With the new lines the paint counts as asking for BOLD, so the requested style is 1, fake is 1 & ~1 = 0, and fake bold is set to false. The typeface alone supplies the weight. One caller in the program builds its span with FontUtils.getBoldTypeface, so a text view that already fakes its own bold probably reaches this combination in practice, provided that the font reports itself as bold.

The method can also create the state itself. Start with a BOLD_ITALIC paint and apply a NORMAL typeface: fake is 3, fake bold goes on and the skew becomes -0.25, which is right. Apply a BOLD_ITALIC typeface to the same paint next. Today oldStyle is now 0, so nothing happens and both fakes sit on top of a face that has both styles. Under the new lines the requested style is 3, because fake bold and the -0.25 skew are both read back, fake is 3 & ~3 = 0, and the paint ends with fake bold off and a skew of 0.

The smallest repair would be to reset both fake attributes before the existing computation. I reject that because it loses information. A paint with a normal typeface and fake bold on, given another normal typeface, would come out without any bold, whereas today it correctly stays bold. The fakes have to be read before they are overwritten, so I work out the requested style first, from the typeface and the fakes together, in a small private helper. Once that is known, fake describes the complete wanted state for bold, and a single setFakeBoldText with the result of the test covers both turning it on and turning it off.

Bold is simple because fake bold is a plain flag. If it is on, the paint is asking for bold, whoever set it, and a typeface with a bold face answers that request. Where nothing asks for bold, the flag is already off and setting it to false changes nothing. I do accept that a caller who deliberately stacks fake bold on a bold typeface for an extra heavy look loses that, since the two cases cannot be told apart on the paint. The wanted outcome is that a style the typeface provides is not faked as well.

Skew needs more care, because it is a number and can be used for something other than italic. Only the exact value that this method writes, -0.25, is read as a faked italic. A paint with a skew of -0.5 and a normal typeface is not treated as asking for italic, and its skew survives whichever typeface comes in, as it does now. If the old typeface is truly italic and the new one is not, the skew is still overwritten with -0.25, also as now. Comparing floats for equality is safe here: the value is assigned rather than calculated, and -0.25 is represented exactly. Since the same number now has to be written and recognised, it belongs in one named constant.

The branch that resets the skew runs only when italic does not need faking while the skew equals the constant. In that situation the helper has counted the paint as asking for italic, so the only way the bit can be missing from fake is that tf is italic. The reset therefore never strips a slant from text that still needs it. A paint without a typeface keeps counting as normal style, but any fake attributes on it now count too. The new typeface's style is still read before the paint is touched.

Some comments have to follow. The header says that faking depends on what the previous typeface had, which becomes too narrow, and the worked example should cover a paint whose bold is only faked. As applyTypeface is public, its contract is worth a short description as well, including that a style carries over from one call to the next. Its signature stays the same, so existing callers compile unchanged.

A test should pin the paint state after each call. The main cases are fake bold with a BOLD typeface, which ends with the flag off; fake bold with a NORMAL typeface, which keeps it on; and the -0.25 skew with an ITALIC typeface, which ends at 0. The sequence from BOLD_ITALIC to NORMAL and back to BOLD_ITALIC should end with no fakes at all. A skew of -0.5 passed with an ITALIC typeface should come out untouched, and a real BOLD paint given a NORMAL typeface should still gain fake bold.

@@ -1,8 +1,8 @@
 /*
  * Provides a text span that draws and measures its range with a given Typeface object rather than
  * a family name. Both paint callbacks hand the stored typeface to applyTypeface, which sets it on
- * the paint and fakes any bold or italic that the paint's previous typeface had but the new one
- * lacks.
+ * the paint, fakes any bold or italic that the paint asks for but the new typeface lacks, and
+ * takes back faking that the new typeface makes unnecessary.
  */
 package com.meituan.android.qcsc.widget.typeface;
 
@@ -17,6 +17,12 @@
 public class CustomTypefaceSpan extends TypefaceSpan {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The text skew that stands for a faked italic. Any other skew on a paint is the caller's own
+     * and is not read as a request for italic.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
 
     /**
      * This must be non-null by the time a paint callback runs, because applyTypeface reads its
@@ -61,35 +67,54 @@
         applyTypeface(paint, typeface);
     }
 
+    /**
+     * Sets tf on the paint and keeps the bold and italic that the paint asks for, whether they come
+     * from its typeface or are already faked. A style that tf has itself is not faked on top of it,
+     * so fake bold and the fake italic skew are cleared where tf covers them.
+     *
+     * A style carries over from one call to the next when the same paint is passed again.
+     */
     public static void applyTypeface(Paint paint, Typeface tf) {
         if (PatchProxy.isSupport(new Object[]{paint, tf}, null, changeQuickRedirect, 14668823)) {
             PatchProxy.accessDispatch(new Object[]{paint, tf}, null, changeQuickRedirect, 14668823);
             return;
         } else {
-            int oldStyle;
-            Typeface old = paint.getTypeface();
-            // A paint with no typeface is treated as normal style, so nothing is faked for it.
-            if (old == null) {
-                oldStyle = 0;
-            } else {
-                oldStyle = old.getStyle();
-            }
+            int requested = requestedStyle(paint);
 
-            // Styles the old typeface had but the new one lacks are faked on the paint
-            int fake = oldStyle & ~tf.getStyle();
+            // Styles the paint asks for but the new typeface lacks are faked on the paint
+            int fake = requested & ~tf.getStyle();
             // Example: a BOLD_ITALIC paint (style 3) given a NORMAL tf (style 0) gives fake = 3 &
             // ~0 = 3, so bold is faked and the text is skewed by -0.25. A BOLD paint given a BOLD
-            // tf gives 1 & ~1 = 0, so nothing is faked.
-            if ((fake & Typeface.BOLD) != 0) {
-                paint.setFakeBoldText(true);
-            }
+            // tf gives 1 & ~1 = 0, so nothing is faked. A NORMAL paint with fake bold on asks for
+            // bold as well, so a BOLD tf gives 0 again and the fake bold is switched off.
+            paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
 
             if ((fake & Typeface.ITALIC) != 0) {
-                paint.setTextSkewX(-0.25f);
+                paint.setTextSkewX(FAKE_ITALIC_SKEW);
+            } else if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+                // tf is italic itself here, so the faked slant would come on top of the real one.
+                paint.setTextSkewX(0f);
             }
 
             paint.setTypeface(tf);
         }
     }
 
+    /**
+     * Returns the Typeface style bits that the paint asks for, which are those of its typeface plus
+     * those that are faked on it.
+     */
+    private static int requestedStyle(Paint paint) {
+        Typeface old = paint.getTypeface();
+        // A paint with no typeface is treated as normal style, so only its faked styles count.
+        int style = old == null ? Typeface.NORMAL : old.getStyle();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
 }
